The ad server request's watchdog is hard-wired to 60 seconds, so callers that need a shorter or longer limit for a particular request cannot set one. The watchdog is also armed only after the request has been sent. If a response or failure is delivered while the request is still being sent, the timeout fires anyway 60 seconds later, even though an outcome already exists. Wanted: a per-request timeout that callers can set with `withTimeout`, defaulting to today's 60 seconds. Whichever comes first, a response or the timeout, should decide the outcome, and the watchdog should never report both.

Today `executeRequest` checks the network first. When online, it calls `execute()` and only afterwards calls `startTimeout()`. `startTimeout` stops any earlier countdown, sets the callback, sets the interval to the literal `60 * 1000` and starts the timer. The listener that `addListener` installs calls `cancelTimeout()` on both `onSuccess` and `onFailure`. The `timeoutListener` calls `task.onTimeout()` whenever the timer expires, as long as a task is set. Nothing tracks which of the two events happened first.

That ordering is the weak spot. `cancelTimeout` only stops a timer that is already running. Suppose a response or failure reaches the listener before `execute()` returns. `AdServerRequest` would probably do that for an immediate failure such as a malformed URL or a request that cannot be built. The cancel then runs while the timer is still idle. Then `startTimeout()` runs and arms a fresh 60-second countdown that nothing but `destroy` will stop. Take a request with a bad URL as the example. Today the sequence is: `execute()`, `onFailure` reaches the listener, `cancelTimeout()` does nothing, `startTimeout()` arms the timer, and 60 seconds later `task.onTimeout()` runs for a request that already failed.

The second gap is the fixed interval. Every request waits exactly 60 seconds. The program uses this class in two rather different places: the loader, which keeps a list of pending requests and destroys them, and the activation view, which fires a single request. Neither can choose a different limit, even though a view-driven activation probably wants a shorter one than background impression reporting.

I want to give the watchdog its own small state and make the outcome a race with one winner. A private enum with `IDLE`, `WAITING`, `RESPONDED` and `TIMED_OUT`, held in an `AtomicReference`, does this. `executeRequest` moves it to `WAITING`. The response path moves it from `WAITING` to `RESPONDED` with `compareAndSet`, and the timeout path moves it from `WAITING` to `TIMED_OUT` the same way. Only the side whose `compareAndSet` succeeds acts. The timeout callback returns without touching the task when it loses. I use an atomic rather than a plain field because the timer callback and the network callback probably arrive on different threads, and both would read and write the state.

With the state in place, I also move `startTimeout()` in front of `execute()`. The code suggests another option: keep the order and only arm the timer when the state is still `WAITING` after `execute()` returns. That check still leaves a window. A response on another thread could land between the check and the start, and the timer would be left running. The state guard would make that harmless, but arming first is simpler to reason about. The timer is always running by the time any response can arrive, so the listener's cancel always has something to stop. The watchdog now also counts the time spent inside `execute()` itself. I consider that correct: it is part of the wait the caller experiences.

Replaying the bad-URL example under the new order: state becomes `WAITING`, the timer is armed, `execute()` runs, `onFailure` moves the state to `RESPONDED` and stops the timer, and `task.onTimeout()` is never called. For a request that simply gets no answer, nothing changes. The timer expires, `compareAndSet(WAITING, TIMED_OUT)` succeeds and the task's `onTimeout` runs once, as before.

A late response after a timeout needs a decision. The state is `TIMED_OUT`, so the listener's `compareAndSet` fails. I still stop the timer, which is harmless, and log that a response arrived after the timeout, so the situation is visible in the logs. I cannot stop the task from also hearing about that response: `setCallback(task)` hands the task to the base class, which probably delivers results to it directly. Without knowing the shape of `BaseTask` I will not wrap it. So the promise I make is narrower: the watchdog reports at most one outcome and never a timeout after a response. That is what the header comment should say.

For the configurable limit I add a builder method `withTimeout(int millis)` next to `withUrl` and `withBodyProvider`. It returns `this`, so it chains like the other builder methods. The value lives in a field initialised from a `DEFAULT_TIMEOUT_MS` constant of `60 * 1000`, and `startTimeout` passes that field to `setInterval` instead of the literal. I keep it an `int` because the present call passes an `int` expression, so `setInterval` is known to accept one. A `long` might not compile against it. Values of zero or less are ignored and the current timeout stays. A zero or negative countdown would either fire at once or misbehave in the timer, and neither is a sensible request.

Examples of the new method: `new ActivateRequest(t).withTimeout(15000)` followed by `executeRequest()` with no answer calls `task.onTimeout()` after 15000 ms instead of 60000 ms. `withTimeout(0)` or `withTimeout(-5)` leaves the interval at 60000 ms, the same as never calling the method. The callers in the loader and the view never call it, so they keep exactly today's 60-second limit.

The offline path does not change. It logs, calls `task.onFinish()` and returns before the state is touched, so the state stays where it was and no timer is armed. Calling `executeRequest` twice on the same instance keeps today's behaviour as well. The state is reset to `WAITING`, and `startTimeout` stops the previous countdown before starting a new one. Since `startTimeout` now runs before `execute`, the existing comment inside `executeRequest` about the timer starting after execute becomes false, and I rewrite it to explain the new order.

`destroy` already stops the timer before dropping the task. I also reset the state to `IDLE` there. Then a timeout callback that is already in flight loses its `compareAndSet` and does nothing, and a late response after destruction does not log a misleading "after timeout" line. The comment in `destroy` gets a clause covering the state. The class header comment mentions the fixed 60 seconds and the start-after-send order in two sentences, and both need mending to describe the default, the override and the first-outcome-wins rule.

The only new import is `java.util.concurrent.atomic.AtomicReference`. Everything else the change calls is either in this class or already called here: `Logger.i`, `timeoutTimer.setInterval`, `task.onTimeout`. The header, URL, body provider and the constructor stay exactly as they are, and so does the name of every public method callers use.

A test should pin down four things. First, a request whose failure is delivered synchronously from `execute()` never produces `onTimeout`, even after the interval passes. Second, with no response, `onTimeout` runs exactly once after the configured interval, for example after 15000 ms when `withTimeout(15000)` is set. Third, `withTimeout` with zero or a negative value leaves the 60000 ms default in place. Fourth, a response after the timeout does not produce a second `onTimeout`, and a timeout after `destroy` does not reach the task.

@@ -3,8 +3,10 @@
  * and a 60-second watchdog.
  * The constructor builds the header from a timestamp. addListener stores the BaseTask and installs
  * a listener that stops the watchdog on success or failure, and executeRequest sends the request
- * and then starts the timer. If no response stops it within 60 seconds, the task's onTimeout runs;
- * when offline, onFinish is called instead and nothing is sent.
+ * after arming the timer, so even a response delivered while sending finds it running. If no
+ * response stops it within the timeout (60 seconds unless withTimeout sets another), the task's
+ * onTimeout runs. Whichever of response and timeout comes first decides the outcome; the watchdog
+ * ignores the other. When offline, onFinish is called instead and nothing is sent.
  */
 package com.sydedex.api.ad.request;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivateRequest extends AdServerRequest {
 
@@ -28,12 +31,32 @@
     private BaseTask task;
     private final CountdownTimer timeoutTimer = new CountdownTimer();
 
+    // 60 * 1000 ms is 60 seconds.
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    private enum State {
+        IDLE,
+        WAITING,
+        RESPONDED,
+        TIMED_OUT
+    }
+
+    /**
+     * Decides which of response and timeout came first; only the side that moves it away from
+     * WAITING acts.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
     /**
      * Runs only when no response has stopped the timer first.
      */
     private final CountdownTimer.TimeoutCallback timeoutListener = new CountdownTimer.TimeoutCallback() {
         @Override
         public void onTimeout() {
+            if (!state.compareAndSet(State.WAITING, State.TIMED_OUT)) {
+                return;
+            }
             if (task != null) {
                 task.onTimeout();
             }
@@ -60,12 +83,12 @@
         setListener(new ResponseListener() {
             @Override
             public void onSuccess() {
-                cancelTimeout();
+                onResponse();
             }
 
             @Override
             public void onFailure() {
-                cancelTimeout();
+                onResponse();
             }
         });
         return this;
@@ -81,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Overrides the 60-second watchdog for this request. Values of zero or less keep the current
+     * timeout. Takes effect on the next executeRequest.
+     */
+    public ActivateRequest withTimeout(int millis) {
+        if (millis > 0) {
+            timeoutMillis = millis;
+        }
+        return this;
+    }
+
     public void executeRequest() {
         if (!NetUtil.checkNetworkState()) {
             Logger.i("ActivateRequest network unavailable!");
@@ -90,10 +124,11 @@
             }
             return;
         }
+        state.set(State.WAITING);
+        // The timer starts before execute, so a response delivered while execute is still running
+        // finds it armed and the listener installed in addListener stops it.
+        startTimeout();
         execute();
-        // The timer starts after execute, and the listener installed in addListener stops it when
-        // a response arrives.
-        startTimeout();
     }
 
     private void startTimeout() {
@@ -101,10 +136,17 @@
             // Stopping first resets any earlier countdown so repeated calls do not stack timers.
             timeoutTimer.stop();
             timeoutTimer.setCallback(timeoutListener);
-            // 60 * 1000 ms is 60 seconds.
-            timeoutTimer.setInterval(60 * 1000);
+            timeoutTimer.setInterval(timeoutMillis);
             timeoutTimer.start();
         }
+    }
+
+    private void onResponse() {
+        if (!state.compareAndSet(State.WAITING, State.RESPONDED)
+                && state.get() == State.TIMED_OUT) {
+            Logger.i("ActivateRequest response arrived after timeout");
+        }
+        cancelTimeout();
     }
 
     private void cancelTimeout() {
@@ -115,8 +157,10 @@
 
     @Override
     public void destroy() {
-        // The timer is stopped before the task is dropped, so a late timeout cannot run it.
+        // The timer is stopped and the state reset before the task is dropped, so a late timeout
+        // cannot run it.
         cancelTimeout();
+        state.set(State.IDLE);
 
         if (task != null) {
             task = null;
